The tests always run DalsalioHUD from a jar that the test support packs itself out of the build's classes directory. The jar we actually hand out comes from a later build step and is never loaded by any test, so a resource or class lost on the way there goes unnoticed. I want to be able to run the same tests against a finished jar by setting the system property `plugin.jar` to its path. A path that names no file, or a jar that cannot be the plug-in, should fail with a clear message. Without the property, or with it blank, nothing changes.

The test support has one way to obtain the plug-in. `jar()` reads the system property `plugin.classes`, falls back to `target/classes`, walks that directory and writes every regular file into a temporary jar, which it keeps in the static field `jar`. The class comment says this is "as the server loads it". That is true of the container format, but the content is whatever the compiler and the resource step left in the directory, not what a later packaging step makes of it.

That gap matters because packaging can go wrong by itself. A filter can drop a resource, a bundled library can be left out, or a class can be moved without its references following. None of that shows in a jar assembled from the classes directory, and today nothing can point `jar()` at another jar. Setting `plugin.classes` to a jar file does not help either: `Files.walk` on a plain file yields just that file, so the result would be a jar with one oddly named entry and no plug-in in it.

I want the choice made by a system property, because `plugin.classes` already sets that pattern here and because it applies to a whole test run. An extra argument on the start methods would be the other obvious route, but which artefact is under test is not something a single test decides. Tests across several packages call `TestServer.start` and `TestServer.startWithPackHost` with a folder and plug-in names, and all of them should work against the finished jar without being touched. The name `plugin.jar` sits naturally beside `plugin.classes`.

With the property set, I copy the finished jar to the temporary file instead of handing its own path to the server. A running server keeps its plug-in jars open, and on some systems an open file cannot be replaced, so a rebuild during a test run would fail or swap the content underneath it. Copying also means the server sees the same kind of file in both modes, with the same `DalsalioHUD-test` prefix, and that the artefact itself is only ever read. The cost is one copy per test process, since the field still holds the result after the first call.

The structure follows from that. `jar()` keeps the parts common to both modes: the check of the field, the creation of the temporary file, its removal on exit and the wrapping of `IOException`. The walk and the writing of entries move into `packClasses`, which takes the target file. The loop keeps its shape and its entry names, so the packed jar is made in the same way as now. `finishedJar` answers which jar is meant, or null when there is none.

Take a run without the property. Now `jar()` walks `target/classes` and returns a temporary jar of its files. Afterwards `finishedJar` returns null, `packClasses` walks the same directory, and the same kind of temporary jar comes back. Take next `plugin.jar` set to `target/DalsalioHUD-1.0.jar`. Under the present lines the property is never read and `target/classes` is packed regardless, so the run looks like a check of the finished jar and is not one. Under the new lines that file is checked, copied, and loaded by every server of the run.

A wrong path must not fall back to the classes directory, since that would give a green run that tested the wrong thing. With `plugin.jar` set to `target/missing.jar`, `finishedJar` throws an `IllegalStateException` whose text begins "plugin.jar names no file: " and goes on with the absolute path. I make the path absolute because a relative one depends on the working directory of the test process, and that is usually the first thing to look at when the file is not found. A directory fails in the same way, because it is not a regular file.

The other likely slip is picking a neighbouring jar. Builds often put a sources jar and a tests jar next to the real one. A tests jar normally has no `plugin.yml`, while a sources jar probably does, because resources are packed along with the sources, but it holds no class files. So I check for both: a `plugin.yml` at the root and at least one entry ending in `.class`. Either one missing gives a single message with the path. A file that is not a jar at all makes `JarFile` throw a `ZipException`, which is an `IOException` and comes out wrapped in `UncheckedIOException` like the other read errors.

I considered refusing a jar that is older than the newest file in the classes directory, to catch a forgotten rebuild. I leave that out. Someone may well fetch a jar built elsewhere and test it in a fresh checkout, where the classes have just been compiled and are newer by nature. Comparing the entries with the classes directory has a similar flaw, since packaging may leave out or rename files on purpose. Whoever sets the property chooses the jar, and the comment on the class says what is then loaded.

A blank value counts as unset. That lets a build file always pass the property through and fill it only when wanted. When both properties are set, `plugin.jar` wins and `plugin.classes` is not read, because `packClasses` is the only place that asks for it. One small shift of order comes with the split: the temporary file is now created before the classes directory is walked, so a missing directory leaves an empty file behind until the process exits. The exception for that case is still an `UncheckedIOException`. The checks on a finished jar run before any file is created.

One thing still has to be checked outside this code: whether the plug-in's class loader can fall back on the test class path. If it can, a class missing from the finished jar might be found among the build's classes and the gap would stay hidden. Resources and `plugin.yml` are probably less affected, as they are likely read from the jar itself. It does not speak against the option, but it decides how much a green run proves about missing classes.

A test of this should pin four cases: no property, a good jar, a path with no file, and a jar with `plugin.yml` but no class files. The static field gets in the way, because the first successful call in a process settles the answer, so each case needs its own process or has to run before any server starts. The most useful check is simply running the existing suite a second time after packaging with `plugin.jar` set. No caller has to change for that, since the method that supplies the jar keeps its signature and still returns a path to a temporary jar.

@@ -9,16 +9,27 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
 
-/** Starts the stand-in server with DalsalioHUD packed from the build's classes into a jar, as the server loads it. */
+/**
+ * Starts the stand-in server with DalsalioHUD packed from the build's classes into a jar, as the server loads it.
+ *
+ * <p>System properties choose what is tested, for the whole run:
+ * <ul>
+ * <li>{@code plugin.jar}: a finished DalsalioHUD jar; every server loads a copy of it and no classes are packed.</li>
+ * <li>{@code plugin.classes}: the classes directory to pack without {@code plugin.jar}, by default target/classes.</li>
+ * </ul>
+ */
 public final class TestServer {
+    /** The temporary jar all servers of this run load, packed or copied on first use. */
     private static Path jar;
 
     private TestServer() {
@@ -100,10 +111,23 @@
 
     private static synchronized Path jar() {
         if (jar != null) return jar;
+        try {
+            Path finished = finishedJar();
+            Path file = Files.createTempFile("DalsalioHUD-test", ".jar");
+            file.toFile().deleteOnExit();
+            // A copy, so that a running server never holds the finished jar open against a rebuild.
+            if (finished != null) Files.copy(finished, file, StandardCopyOption.REPLACE_EXISTING);
+            else packClasses(file);
+            return jar = file;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Packs the files of the build's classes directory into {@code file}. */
+    private static void packClasses(Path file) throws IOException {
         Path classes = Path.of(System.getProperty("plugin.classes", "target/classes"));
         try (Stream<Path> files = Files.walk(classes)) {
-            Path file = Files.createTempFile("DalsalioHUD-test", ".jar");
-            file.toFile().deleteOnExit();
             try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file))) {
                 for (Path path : files.filter(Files::isRegularFile).toList()) {
                     out.putNextEntry(new JarEntry(classes.relativize(path).toString().replace('\\', '/')));
@@ -111,9 +135,25 @@
                     out.closeEntry();
                 }
             }
-            return jar = file;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
     }
+
+    /** The jar named by {@code plugin.jar}, or null if that is unset or blank; throws if it cannot be the plug-in. */
+    private static Path finishedJar() throws IOException {
+        String name = System.getProperty("plugin.jar");
+        if (name == null || name.isBlank()) return null;
+        Path finished = Path.of(name).toAbsolutePath();
+        if (!Files.isRegularFile(finished)) {
+            throw new IllegalStateException("plugin.jar names no file: " + finished);
+        }
+        try (JarFile content = new JarFile(finished.toFile())) {
+            // A tests jar lacks plugin.yml, a sources jar lacks the classes.
+            boolean described = content.getEntry("plugin.yml") != null;
+            boolean compiled = content.stream().anyMatch(entry -> entry.getName().endsWith(".class"));
+            if (!described || !compiled) {
+                throw new IllegalStateException("plugin.jar needs a plugin.yml and class files: " + finished);
+            }
+        }
+        return finished;
+    }
 }
